When the selection input layout fails to bind, the error is less useful than it should be. Binding stops at the first missing child view, so a layout that lacks both the apply button and the options group only ever reports the button. The options group shows up on the next run, after the first fix. A root view of the wrong type also fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure and say clearly when the root is not a ConstraintLayout. The current message for a single missing view must stay exactly as it is.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.apply`, looks the view up, and breaks out if the result is null. Only after that does it look up `R.id.options`. Outside the block, the one `id` left in that variable is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment beside the block already says that a layout missing both views reports only apply. That is the weakness. The structure can only ever remember one id, because a single `int` carries the failure out of the block.

The fix is to look up every required view unconditionally and collect the ids whose lookup came back null. The exception is thrown only once all lookups are done. I drop the labelled block and use a plain `List<Integer>` of missing ids, which needs `java.util.ArrayList` and `java.util.List` imports. Both views are then ordinary locals. That is simpler to read than the break-out pattern, and adding a third required view later means one more lookup and one more `add`, not another nesting of the same trick.

I keep the message format for the common case character for character. With exactly one missing view the text is still "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on that string, in a test or in a crash report filter, sees no difference. With more than one missing view the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order: apply first, then options. A small private helper builds that text so the method body stays short. It uses `rootView.getResources().getResourceName(id)` exactly as the old code did, so no new resource API comes in. The exception type stays NullPointerException. That is what callers of the generated style of binding expect, and changing it would be a behaviour change nobody asked for.

Here are two examples. Take a layout where both `apply` and `options` are absent. Today the exception reads "Missing required view with ID: " plus the resource name for apply, and options is never looked up. Under the new lines both lookups run. The list holds `R.id.apply` then `R.id.options`, and the message is "Missing required views with IDs: " plus the apply name, ", ", and the options name. Now take a layout missing only `options`. Today the apply lookup succeeds, the options lookup fails, and the message names options in the singular form. The new lines produce exactly the same string.

The second part is the root cast. The old code casts `(ConstraintLayout) rootView` inside the constructor call, so a wrong root yields whatever message the runtime puts on a ClassCastException. I add an explicit `instanceof` check that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class via `getClass().getName()`. I keep ClassCastException as the type so the exception contract the old comment described stays the same, and only the message gets more useful. The check runs after the missing-view check, which matches the old order: before, the cast was only reached once both views had been found. A layout with a wrong root and a missing child still reports the missing child first.

I considered reporting the root type problem together with the missing ids in a single exception. I decided against it because the two failures have different exception types today. Merging them would force one of them to change type. Keeping them separate preserves what callers can catch.

The comments need mending too. The file header says bind "checks the two IDs in order, throwing a NullPointerException that names the first one missing", which becomes false. The comment in `inflate` refers to "bind's ConstraintLayout cast", which is now a check followed by a cast, so I adjust it. The comments inside the old labelled block go away with the block, and a short comment on the new lookups explains why nothing fails until both have run.

Nothing about the successful path changes. The fragment assigns the result of `SelectionInputBinding` inflation, returns `binding.getRoot()`, and works with `binding.apply` and `binding.options`. The public fields, the constructor arguments and the return value are all unchanged, so every existing use compiles and behaves as before. `findViewById` is now called for options even when apply is missing, but that is a pure lookup with no side effects.

A test should pin down four cases. With both views present and a ConstraintLayout root, bind returns a binding whose fields are those views. With one view missing, the message is identical to the old singular text for that id. With both views missing, the message is the plural form listing apply then options. With both views present under a non-ConstraintLayout root, a ClassCastException is thrown whose message contains that root's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the tpmw_fragment_selection_input layout, a ConstraintLayout holding an apply button and a
- * TpmwRadioGroupView of options. inflate creates the tree, and bind checks the two IDs in order,
- * throwing a NullPointerException that names the first one missing.
+ * TpmwRadioGroupView of options. inflate creates the tree, and bind looks up both IDs before
+ * failing, throwing a NullPointerException that names every missing one, then checks that the root
+ * is a ConstraintLayout.
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
@@ -16,6 +17,9 @@
 
 import com.albedor.tpmw.core.app.presentation.R;
 import com.albedor.tpmw.core.app.presentation.radiogroup.TpmwRadioGroupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionInputBinding {
   @NonNull
@@ -42,7 +46,7 @@
   @NonNull
   public static SelectionInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root for bind's ConstraintLayout cast; parent is
+    // false keeps the returned view as the layout root for bind's ConstraintLayout check; parent is
     // joined only through the addView below.
     View root = inflater.inflate(R.layout.tpmw_fragment_selection_input, parent, false);
     if (attachToParent) {
@@ -53,28 +57,46 @@
 
   @NonNull
   public static SelectionInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If apply is absent the options lookup never runs, so a layout missing both reports only
-    // apply.
-    missingId: {
-      id = R.id.apply;
-      Button apply = rootView.findViewById(id);
-      if (apply == null) {
-        break missingId;
+    // Every required child view is looked up before failing, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button apply = rootView.findViewById(R.id.apply);
+    if (apply == null) {
+      missingIds.add(R.id.apply);
+    }
+
+    TpmwRadioGroupView options = rootView.findViewById(R.id.options);
+    if (options == null) {
+      missingIds.add(R.id.options);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked after the children, so a missing view is still reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectionInputBinding((ConstraintLayout) rootView, apply, options);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.options;
-      TpmwRadioGroupView options = rootView.findViewById(id);
-      if (options == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new SelectionInputBinding((ConstraintLayout) rootView, apply, options);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
